The detection list always opens on the "全部" filter. A screen or notification that sends the merchant here cannot open it straight on "未处理" or "已处理". The activity should accept an optional status filter from whoever launches it, and from a relaunch of an already open screen. Launches that pass nothing must behave exactly as today.

Today `type` starts at 0 and is changed only by the picker behind R.id.screen. `initView` ends with `mRv.refresh()`, which runs `onRefresh` with page 0 and that initial type. So every launch queries the unfiltered list. A caller that knows the merchant wants the pending detections can only open the screen and leave the rest to a manual tap on the picker. The activity is started from a notice screen and from a broadcast receiver, and both build a plain Intent with no extras. The receiver is the natural place to want a preset filter, because a push about a new appointment is really about unprocessed items.

I want an optional int extra, published as a public constant so launchers can name it, carrying the same indices as the picker: 0, 1 and 2. `initView` reads it into `type` just before the first `mRv.refresh()`. Because `type` is also what the picker receives as its preselected item, the picker then opens on the right label with no further change. An Intent without the extra yields 0, so the two existing launch paths keep their current behaviour. I considered persisting the last choice through SharedPreferencesUtils instead. But the file only ever saves a string there, and remembering a choice across visits is a different feature from letting a launcher say what it wants.

A relaunch matters too. If the receiver fires while the screen is already on top and the launch mode reuses the instance, `initView` does not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and switch the filter only when the new intent actually has the extra. Then I reload through `mRv.refresh()`, which resets `page` to 0 via `onRefresh`. A relaunch without the extra leaves a filter picked by hand alone, rather than silently snapping back to "全部".

Out-of-range values must not reach `queryDetection`, because the server only knows the three picker states and the picker would get an index past its list. A small private helper reads the extra and falls back to 0 for anything below 0 or above 2, and also for a null intent. Both entry points share it. A test should pin down four cases. No extra queries type 0. An extra of 2 queries type 2 on page 0. An extra of 7 or -1 queries type 0. A new intent without the extra keeps whatever the picker set.

As examples, an Intent carrying the extra with value 2 today still produces a first query with type 0 and the picker preselecting "全部". With the new lines the first query uses type 2 and the picker preselects "未处理". An Intent with value 5 today is ignored, and afterwards it is clamped to 0, so the result is the same. The closing comment in `initView` claims the first load always uses type 0, which becomes false, so I reword it.

@@ -41,6 +41,11 @@
      * the picker's labels.
      */
     private int type = 0;
+    /**
+     * Optional int extra that preselects the status filter when the screen is launched, using the
+     * same indices as the picker. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TYPE = "type";
     private String name = "";
     /**
      * Zero-based page index; refresh sets it to 0 and load-more raises it before requesting.
@@ -95,8 +100,28 @@
                 },100);
             }
         });
-        // The first load goes through onRefresh with page 0 and the initial type 0.
+        // The first load goes through onRefresh with page 0 and the type taken from the launching
+        // intent, or 0 when none is given.
+        type = readType(getIntent());
         mRv.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries a filter switches to it and reloads from page 0; one without it
+        // keeps the filter chosen in the picker.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = readType(intent);
+            mRv.refresh();
+        }
+    }
+
+    private int readType(Intent intent) {
+        if (intent == null) return 0;
+        int value = intent.getIntExtra(EXTRA_TYPE, 0);
+        return value >= 0 && value <= 2 ? value : 0;
     }
 
     @Override
